Country codes are matched inconsistently. Looking up a single country accepts a code in any letter case, but restricting a list to given codes, putting the selected country first and splitting off the suggested country all need the exact spelling. A flow configured with "us" therefore gets an empty country list, although "us" is a known country. Every country code passed in should match regardless of letter case. Results for codes that already match, and the list order, must stay the same.

The repository has two different ideas of when a code belongs to a country. `findCountry` compares with `equals(code, ignoreCase = true)`, so "us" finds the country whose code is "US". `getCountries` and `filterCountries` test `it.code in codes` and `it.code in allowedCodes`, which is exact string equality, and the sort and the `partition` use `it.code == selectedCode`, which is exact too. `requiresRegion` goes through `findCountry`, so it also accepts any case. The same input can therefore be a known country in one call and an unknown one in the next.

The failure is silent. With codes in the list spelled "US", `getCountries(listOf("us"))` returns an empty list today, and nothing tells the caller that only the case was wrong. The supported countries of a verification flow go straight into `getCountries` from both the country picker and the document screen, so one lower-case entry in that configuration probably costs the user a country they should be able to pick. The picker takes its selected code from `findCountry`, which already gives the list's own spelling, but I still have to check whether the other callers do the same.

Take a list of MX, CA and US, the selected code "us" and the allowed codes "mx" and "us". Today `filterCountries` drops all three countries, and `splitCountries` returns two empty lists. With the new lines `filterCountries` gives US, MX, and `splitCountries` gives US as suggested and MX as the other. If no codes are allowed and "us" is selected, the present sort leaves MX, CA, US as it was, whereas the new one gives US, MX, CA. With "US" and "MX" in upper case, both versions give US, MX.

I could ask callers to normalise codes first, but that spreads the rule over every screen, and `findCountry` already shows that the repository means to take codes in any case. Upper-casing the arguments inside each function would work only as long as the shipped list is itself upper case. I prefer a single comparison, `hasCode`, used by `findCountry`, the sort and the partition, and a single list restriction, `withCodes`, built on it. That also removes the "no codes means everything" check that `getCountries` and `filterCountries` each spell out for themselves.

Some details must hold. A null `selectedCode` still matches no country, because `equals` with `ignoreCase` returns false for null. An empty code list still returns the receiver unchanged. `withCodes` filters the countries and does not map over the codes, so the list order stays, and passing both "us" and "US" does not yield the country twice. Unknown codes still match nothing. The comparison does not depend on the device locale, so a code containing an "i" behaves the same under Turkish settings. Checking each country against each code is cheap for a list of this size.

The public signatures stay as they are, so no caller has to change. The class comment should state the rule, since it now covers the whole repository. Tests should pin down lower-case and mixed-case codes for `getCountries`, `filterCountries` and `splitCountries`, a null selected code, an empty code list, and a code list that repeats one country in two spellings.

@@ -12,6 +12,9 @@
  * The countries a document or a phone number can belong to, with their dialling codes and, where
  * states or provinces issue the documents (US, CA), those regions. The list ships with the SDK as
  * res/raw/countries.json and is read on first use.
+ *
+ * Country codes passed in are matched regardless of letter case, whether they look up one country,
+ * restrict a list or mark the selected country. The countries returned keep the spelling of the list.
  */
 class CountryRepository(private val context: Context) {
 
@@ -27,28 +30,37 @@
         }
     }
 
-    fun findCountry(code: String?): Country? = countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    /** The country of the given code, or null if the code is missing or unknown. */
+    fun findCountry(code: String?): Country? = countries.firstOrNull { it.hasCode(code) }
 
     /** The first country of the list, for when nothing tells the user's country. */
     fun defaultCountry(): Country? = countries.firstOrNull()
 
     /** The countries of the given codes, in list order; no codes means every country. */
-    fun getCountries(codes: List<String>): List<Country> =
-        if (codes.isEmpty()) countries else countries.filter { it.code in codes }
+    fun getCountries(codes: List<String>): List<Country> = countries.withCodes(codes)
 
-    /** Keeps the allowed codes, if any are given, and puts the selected country first. */
+    /**
+     * Keeps the allowed codes, if any are given, and puts the selected country first. The other
+     * countries stay in the order they came in.
+     */
     fun filterCountries(countries: List<Country>, selectedCode: String?, allowedCodes: List<String>): List<Country> =
-        countries.filter { allowedCodes.isEmpty() || it.code in allowedCodes }
-            .sortedByDescending { it.code == selectedCode }
+        countries.withCodes(allowedCodes).sortedByDescending { it.hasCode(selectedCode) }
 
     /** The filtered list split into the suggested (selected) country and all the others. */
     fun splitCountries(
         countries: List<Country>, selectedCode: String?, allowedCodes: List<String>
     ): Pair<List<Country>, List<Country>> =
-        filterCountries(countries, selectedCode, allowedCodes).partition { it.code == selectedCode }
+        filterCountries(countries, selectedCode, allowedCodes).partition { it.hasCode(selectedCode) }
 
     /** A driving licence or national id of a country with regions needs its region picked. */
     fun requiresRegion(countryCode: String, document: Document): Boolean =
         (document is DrivingLicense || document is NationalId) &&
             findCountry(countryCode)?.regions.orEmpty().isNotEmpty()
+
+    /** The one rule for matching codes: letter case does not count, and null matches no country. */
+    private fun Country.hasCode(code: String?): Boolean = this.code.equals(code, ignoreCase = true)
+
+    /** The countries of this list that have one of the codes, in list order; no codes means all of them. */
+    private fun List<Country>.withCodes(codes: List<String>): List<Country> =
+        if (codes.isEmpty()) this else filter { country -> codes.any { country.hasCode(it) } }
 }
